The help screen loses the user's place. Going back from a category's questions always puts the category list at its top, so someone working through a long list has to scroll down again after every category. If the system recreates the screen, the open category is forgotten and the user lands on the categories again. Back should return to the spot in the category list the user left. A recreated screen should reopen the same category at the same scroll position, or the categories where they stood, once the list has loaded. If that category no longer exists, show the categories.

The help screen keeps two adapters and one RecyclerView. A tap on a HelpQuestion fills mQuestionAdapter and puts it into mRecyclerView, and onBackPressed assigns mTypeAdapter again. Nothing records where the category list stood before the swap. Assigning a new adapter makes RecyclerView drop its child views, and LinearLayoutManager then has no anchor, so it lays out from position 0. The data in mTypeAdapter survives, but the scroll position does not.

Recreation has a related gap. initActivity receives savedState and only hands it to super, then binds the category adapter. No field or saved value says that a category was open. RecyclerView does save its own layout state with the view hierarchy, but that cannot help here, because the categories arrive only in onHttpSuccess. The first layout most likely happens with an empty adapter, and LinearLayoutManager discards a pending saved state once a layout pass has completed. So the position has to be restored after the data is there, and the screen has to remember which list the position belongs to.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call a scroll method with it, but that also needs the pixel offset of the first row to land exactly, and the layout manager's state already carries both. The state goes into mTypeScroll right before a category's questions are shown, and onBackPressed restores it right after mTypeAdapter is back in place. The order matters on both sides: saving after the swap would describe an empty layout, and restoring is meant for the layout pass that follows the swap.

Giving each adapter its own RecyclerView would also keep both positions, but it would need a layout change and would still do nothing for recreation. Keeping one list and remembering a small state fits the way the screen works now.

For recreation I save three things in one nested Bundle: the title of the open category, the scroll state of the category list and the scroll state of the question list. I identify the category by its toString, which is the text the title bar already shows. An index would be shorter, but the list is fetched again after recreation, and if the server has inserted a category in the meantime, the same index would open the wrong one. The question objects themselves stay out of the Bundle, since they come back with the same response and could be large. If two categories share a title, the first one is reopened, which I accept.

The saved Bundle waits in mPendingState until onHttpSuccess has filled the category adapter. Then it is cleared, so that a later response does not move the list again. If the screen is recreated a second time before the response arrives, the new code passes the waiting Bundle on instead of saving the empty list's state over it. The user cannot open a category during that wait, because there is no row to tap yet, so the waiting state never competes with a newer choice. A null payload also uses up the waiting state; the list is empty then, and restoring a position on it has no visible effect.

Opening a category now happens in two situations, after a tap and after a reload, so the filling, the first-time binding and the title move into showQuestions. The rule about bindToRecyclerView stays as it is: it runs while mQuestionAdapter.recyclerView is null, and afterwards the adapter is only swapped in. Saving mTypeScroll stays in the click branch, because on the reload path that value must come from the saved state and not from the freshly filled list.

Take a category list whose first visible row is position 12 when the user taps position 15, a category titled "Payments". Under the present lines, back shows the list from position 0. Under the new lines, it shows position 12 at the top again, with the same offset. Now suppose the activity is recreated while the "Payments" questions are listed. At present the user gets the categories under the help title. With the change, the response reopens "Payments" at its saved position, and back from there leads to position 12 of the categories. If "Payments" is missing from the new response, the categories appear at their saved position.

Ordinary starts should not notice any of this. The known callers start the activity without extras, and a fresh start has no saved state, so onHttpSuccess returns right after setNewData. What still has to be checked is the base class: I rely on it passing the Bundle from onCreate to initActivity as savedState, which the parameter name suggests. If the manifest handles rotation itself, recreation after process death probably remains the main case for the saved Bundle.

A test should pin down that back restores the first visible position and its offset, and that a second category still opens at its top. It should recreate the activity with a category open, with the categories showing, and twice before the response arrives. It should also cover a response in which the saved title is at a different index, and one in which it is absent. Finally, after a restored category, back should return to the categories once, and a further back should close the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,22 @@
     private val mQuestionAdapter by lazy { HelpAdapter(-1) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_help) }
 
+    /** The title of the category whose questions are listed; null while the categories are. */
+    private var mOpenTitle: String? = null
+
+    /** Where the category list stood when a category was opened. */
+    private var mTypeScroll: Parcelable? = null
+
+    /** The place saved by an earlier instance, kept until the categories have loaded. */
+    private var mPendingState: Bundle? = null
+
+    private companion object {
+        const val STATE_PLACE = "help_place"
+        const val STATE_TITLE = "open_title"
+        const val STATE_TYPE_SCROLL = "type_scroll"
+        const val STATE_QUESTION_SCROLL = "question_scroll"
+    }
+
     override fun getLayout() = R.layout.activity_help
 
     override fun getActivityTitle(intent: Intent?): String = getString(R.string.help_title)
@@ -48,6 +65,18 @@
         // Only the category adapter is bound here. The question adapter is bound on the first
         // category tap.
         mTypeAdapter.bindToRecyclerView(mRecyclerView)
+        mPendingState = savedState?.getBundle(STATE_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for the categories is passed on: the empty list has none to save.
+        outState.putBundle(STATE_PLACE, mPendingState ?: Bundle().apply {
+            val scroll = mRecyclerView.layoutManager?.onSaveInstanceState()
+            putString(STATE_TITLE, mOpenTitle)
+            putParcelable(STATE_TYPE_SCROLL, if (mOpenTitle == null) scroll else mTypeScroll)
+            if (mOpenTitle != null) putParcelable(STATE_QUESTION_SCROLL, scroll)
+        })
     }
 
     override fun loadNetworkData(intent: Intent?, keyword: String) {
@@ -58,18 +87,40 @@
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         // The first response carries the categories. A null payload passes null to setNewData.
-        mTypeAdapter.setNewData(responses[0].getData<List<HelpQuestion>>()?.toMutableList<Any>())
+        val categories = responses[0].getData<List<HelpQuestion>>()
+        mTypeAdapter.setNewData(categories?.toMutableList<Any>())
+
+        val state = mPendingState ?: return
+        mPendingState = null
+        mTypeScroll = state.getParcelable<Parcelable>(STATE_TYPE_SCROLL)
+        // The category is found by title, because its index may differ in the new response.
+        val title = state.getString(STATE_TITLE)
+        val category = categories?.firstOrNull { it.toString() == title }
+        if (category != null) {
+            showQuestions(category)
+            mRecyclerView.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_QUESTION_SCROLL))
+        } else {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(mTypeScroll)
+        }
+    }
+
+    /** Lists the questions of the category in place of the categories. */
+    private fun showQuestions(category: HelpQuestion) {
+        mQuestionAdapter.setNewData(category.question_list.orEmpty().toMutableList<Any>())
+        // bindToRecyclerView runs only the first time. Later calls just swap the adapter in,
+        // because it is already bound.
+        if (mQuestionAdapter.recyclerView == null) mQuestionAdapter.bindToRecyclerView(mRecyclerView) else mRecyclerView.adapter = mQuestionAdapter
+        // The title bar shows the category's toString while its questions are listed.
+        mOpenTitle = category.toString()
+        getTitleTextView()?.text = mOpenTitle
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (val item = adapter?.getItem(position)) {
             is HelpQuestion -> {
-                mQuestionAdapter.setNewData(item.question_list.orEmpty().toMutableList<Any>())
-                // bindToRecyclerView runs only the first time. Later taps just swap the adapter
-                // in, because it is already bound.
-                if (mQuestionAdapter.recyclerView == null) mQuestionAdapter.bindToRecyclerView(mRecyclerView) else mRecyclerView.adapter = mQuestionAdapter
-                // The title bar shows the category's toString while its questions are listed.
-                getTitleTextView()?.text = item.toString()
+                // Saved before the swap, which makes the list start from the top.
+                mTypeScroll = mRecyclerView.layoutManager?.onSaveInstanceState()
+                showQuestions(item)
             }
             is HelpQuestionItem -> {
                 val intent = Intent(this, WebNewsActivity::class.java).putExtra("title", item.question)
@@ -85,6 +136,8 @@
         // restores the screen title instead of finishing.
         if (mRecyclerView.adapter === mQuestionAdapter) {
             mRecyclerView.adapter = mTypeAdapter
+            mRecyclerView.layoutManager?.onRestoreInstanceState(mTypeScroll)
+            mOpenTitle = null
             getTitleTextView()?.text = getActivityTitle(intent)
         } else {
             super.onBackPressed()
